The left-button handler in the bookmark camera list looks up the same row from the list about ten times and resets the loading guard twice for "web" cameras. It should read the row once and keep a single reset, so the tap behaves the same but is easier to follow.

When the left button of a row is tapped, the handler calls data_list.get(pos) once for each field passed to PopupDialog.createTrafficCameraDialog: URL, id, name, format and the getIsMyCamera check. It calls it again to set mContext.mCameraItem and twice more in the closing format checks. At the end it resets dialog_loading inside an `if` on the "web" format and then resets it again unconditionally. The `if` is therefore dead weight: both paths end with dialog_loading false.

I want to fetch the row once at the start of the click, as a local Camera right after dialog_loading is set to true, and use that local everywhere the handler reads the row. I am keeping the lookup inside onClick rather than hoisting it into getView and capturing it. The current code reads the list at tap time, and I don't want to change which object is used if the list content changes between building the row and tapping it. The "NO" comparison stays inline. Pulling it into a shared helper would also mean reworking the tag setup in getView, and that is a separate cleanup. The onDismiss listener keeps using pos and adapter.remove(pos) as it does now. It never touches the new local, so the local doesn't need to be final.

Nothing between the first lookup and the later reads modifies data_list. The whole handler runs synchronously on the UI thread, and createTrafficCameraDialog probably does not touch the adapter. So one lookup gives the same Camera as the repeated calls did. The show condition keeps its exact logic: the dialog is shown only if it isn't already showing and the format isn't "web", ignoring case.

For a camera with format "WEB", the dialog is created but not shown today, and dialog_loading is set false twice. After the change it is still not shown and is set false once. For a format such as "jpg", the dialog is shown and dialog_loading ends false, both before and after. A test should check that both kinds of taps leave mCameraItem as the tapped row and IS_DISPLAY_CAMERA true, and that a second tap opens the dialog again.

@@ -112,16 +112,13 @@
 				// Ignores taps while a dialog from an earlier tap is still being set up.
 				if (!dialog_loading) {
 					dialog_loading = true;
+					Camera camera = data_list.get(pos);
 					mContext.mCameraDialog = PopupDialog
-							.createTrafficCameraDialog(
-									mContext,
-									data_list.get(pos).getUrl(),
-									data_list.get(pos).getId(),
-									data_list.get(pos).getName(),
-									data_list.get(pos).getFormat(),
-									!data_list.get(pos).getIsMyCamera()
-											.equals("NO"));
-					mContext.mCameraItem = data_list.get(pos);
+							.createTrafficCameraDialog(mContext,
+									camera.getUrl(), camera.getId(),
+									camera.getName(), camera.getFormat(),
+									!camera.getIsMyCamera().equals("NO"));
+					mContext.mCameraItem = camera;
 					mContext.IS_DISPLAY_CAMERA = true;
 
 					Button btnClose = (Button) mContext.mCameraDialog
@@ -158,13 +155,8 @@
 					// Only non-"web" formats are shown here; a "web" camera's dialog is created
 					// but not shown by this code.
 					if (!mContext.mCameraDialog.isShowing()
-								&& !data_list.get(pos).getFormat()
-										.equalsIgnoreCase("web")) {
+							&& !camera.getFormat().equalsIgnoreCase("web")) {
 						mContext.mCameraDialog.show();
-					}
-					if (data_list.get(pos).getFormat()
-							.equalsIgnoreCase("web")) {
-						dialog_loading = false;
 					}
 					dialog_loading = false;
 				}
